The client keeps the synced card pool only as a flat list of rows. Any screen that needs to know how many copies of one card the player owns, has in the deck or can still add has to scan that list itself. It also has to decide what to do when a key appears on more than one row. There are no pool-wide counts either. The list handed out is also mutable, although the class claims it is never edited in place. The client should be able to ask per card and for the whole pool, with every answer coming from the same packet.

Today the client state is one volatile `List<PoolView>` named `clientPool`. `applyClient` builds a fresh `ArrayList` from the payload and assigns it, and `clientPool()` returns that reference directly. `clearClient` assigns a new empty `ArrayList`. That is all the client gets. A question like "how many of card X do I own" means walking the list, and nothing defines what to do if the same key comes back on two rows. The parser accepts that, because it only splits on ';' and searches for '|' from the right.

The returned list is a plain `ArrayList`. The screen copies it with `new ArrayList<>(CardPoolSyncPacket.clientPool())` before sorting or filtering, so today's caller is well behaved. Nothing stops a different caller from sorting or clearing the shared list in place, though. The header comment promises that the class never edits the list in place, but it says nothing about anyone else doing so. Once I store derived counts next to the rows, a caller that mutates the rows would leave the counts stale. So the rows have to become read-only at the same time.

My plan is to replace the single list with a private `Snapshot` record. It holds the rows, a map from key to summed counts, and the pool-wide counts, and it is published through one volatile write. Keeping three separate volatile fields would let a reader on the render thread see new rows alongside old totals between two writes. A single reference avoids that without any locking. This matches the existing rule of "build everything, then assign once". `clientPool()` keeps its name and signature and returns `clientSnapshot.rows()`. The screen's copy and the test's `clientPool().size()` check therefore still work and get the same rows in the same payload order.

For the counts I add a small private record, `KeyTotals(owned, inDeck, available)`, which uses `long`. Each row's counts are plain ints from `Integer.parseInt`. A sum over many rows, or over duplicate rows for one key, could pass `Integer.MAX_VALUE`, and a silent wrap to a negative total would be worse than a wider type. The public accessors are `clientOwned`, `clientInDeck` and `clientAvailable` for one key, and `clientTotalOwned`, `clientTotalInDeck` and `clientTotalAvailable` for the whole pool. They return `long` for the same reason. An unknown key answers 0 through `getOrDefault` with a shared `KeyTotals.NONE`, so callers need no null check.

The main semantic choice is how to treat duplicate keys. One option would be to merge duplicates into one row in `clientPool()`. That would change what the existing list returns, and the screen and the test depend on that list. Instead, the rows stay exactly as parsed and only the index combines them, by summing with `Map.merge`. Summing is the reading that loses nothing. If the server ever split one card across two rows, the owner would still see all of their copies.

`available` needs care. `PoolView.available()` clamps each row at zero. If I computed a key's or the pool's available count as owned minus inDeck over the sums, the result could disagree with what the rows display. So available is added up row by row from `row.available()`. For example, take rows "a|5|2" and "b|2|3". The rows show 3 and 0 available, and the pool total is 3. The totals difference 7 minus 5 would give 2, which no row shows. The doc comment on `snapshotOf` states this rule so that nobody "simplifies" it later.

Here is one worked example. The payload is "a|5|2;b|2|3;a|1|0". Under the present lines the client gets a mutable list of three rows and nothing else. Under the new lines `clientPool()` returns the same three rows in the same order, wrapped as unmodifiable. `clientOwned("a")` is 6, `clientInDeck("a")` is 2, and `clientAvailable("a")` is 3 plus 1, which is 4. `clientOwned("c")` is 0. The pool totals are 8 owned, 5 in deck and 4 available. A second example: the payload "" is what `buildPayload` produces for an empty list. Today it yields an empty list. Now it yields a snapshot with no rows, an empty index and zero totals, the same state that `clearClient` sets.

`clearClient` now assigns `Snapshot.EMPTY`. That constant is built from `Collections.emptyList()` and `Collections.emptyMap()`, so the empty state is also read-only. Previously a caller could add to the empty list returned before the first packet. With these lines that throws, which is the point, and I name it in the task. `Map.getOrDefault` on the empty map works for any key, so the count accessors are safe before the first packet arrives.

Negative counts are possible, because `Integer.parseInt` accepts a leading minus and the parser does not reject it. A row "x|-1|0" therefore contributes -1 to owned and 0 to available, since `available()` clamps. I keep that as it is. Rejecting such rows would change which rows `clientPool()` returns, and the server is not expected to send them anyway.

The rest of the file only needs comments to match. The header's claim that the class "only ever reassigns the static list" becomes a claim about the snapshot and the read-only views it hands out. The comment at the end of `applyClient` now says that rows and counts are published together. The imports gain `Collections`, `HashMap` and `Map`. The wire format, `buildPayload`, the encode and decode limits, and `handle` all stay as they are, so server and client keep speaking the same payload.

A test should pin down several things using the example payload above. The row list is unchanged in size and order. Per-key sums combine duplicate keys, unknown keys read 0, and available sums the clamped per-row values instead of subtracting totals. The returned list rejects `add`. After `clearClient`, every count returns 0 and the list is empty.

@@ -2,15 +2,19 @@
  * Keeps the client's copy of the card pool and replaces it as a whole each time a packet arrives.
  * The server turns pool entries into one string with buildPayload, and the packet carries that
  * string within a fixed length limit. On the client's main thread, handle parses the string into
- * PoolView rows, and clientPool() returns the list built last. This class only ever reassigns the
- * static list and never edits it in place.
+ * PoolView rows and, from the same rows, per-key and pool-wide counts. clientPool() returns the
+ * list built last, and the count accessors read the same snapshot. This class only ever reassigns
+ * the static snapshot, and the list and index it hands out are unmodifiable.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.networking.packet;
 
 import cn.lanvovik.graveyard_dimension_mod_1786019556.util.PlayerCardStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,19 +41,61 @@
         }
     }
 
-    /** Latest pool snapshot received from the server (client-only storage). */
-    private static volatile List<PoolView> clientPool = new ArrayList<>();
+    /** Counts for one key, summed over every row that carries it. */
+    private record KeyTotals(long owned, long inDeck, long available) {
+        static final KeyTotals NONE = new KeyTotals(0, 0, 0);
+    }
 
     /**
-     * Returns the list reference assigned most recently, which is an empty list until the first
-     * packet or after clearClient.
+     * Everything derived from one payload. It is published through a single volatile write, so the
+     * rows, the per-key index and the pool-wide totals always describe the same packet.
+     */
+    private record Snapshot(List<PoolView> rows, Map<String, KeyTotals> byKey, KeyTotals total) {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyList(), Collections.emptyMap(),
+                KeyTotals.NONE);
+    }
+
+    /** Latest pool snapshot received from the server (client-only storage). */
+    private static volatile Snapshot clientSnapshot = Snapshot.EMPTY;
+
+    /**
+     * Returns the rows of the snapshot assigned most recently, in payload order, as an unmodifiable
+     * list. It is empty until the first packet or after clearClient.
      */
     public static List<PoolView> clientPool() {
-        return clientPool;
+        return clientSnapshot.rows();
+    }
+
+    /** Copies owned of the key, summed over all of its rows; 0 for a key not in the pool. */
+    public static long clientOwned(String key) {
+        return clientSnapshot.byKey().getOrDefault(key, KeyTotals.NONE).owned();
+    }
+
+    /** Copies of the key in the deck, summed over all of its rows; 0 for a key not in the pool. */
+    public static long clientInDeck(String key) {
+        return clientSnapshot.byKey().getOrDefault(key, KeyTotals.NONE).inDeck();
+    }
+
+    /** Sum of PoolView.available() over the key's rows; 0 for a key not in the pool. */
+    public static long clientAvailable(String key) {
+        return clientSnapshot.byKey().getOrDefault(key, KeyTotals.NONE).available();
+    }
+
+    public static long clientTotalOwned() {
+        return clientSnapshot.total().owned();
+    }
+
+    public static long clientTotalInDeck() {
+        return clientSnapshot.total().inDeck();
+    }
+
+    /** Sum of PoolView.available() over every row, so it matches what the rows display. */
+    public static long clientTotalAvailable() {
+        return clientSnapshot.total().available();
     }
 
     public static void clearClient() {
-        clientPool = new ArrayList<>();
+        clientSnapshot = Snapshot.EMPTY;
     }
 
     private final String payload;
@@ -100,9 +146,35 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // The list is published only after the loop finishes, so readers never see a half-filled
-        // pool.
-        clientPool = out;
+        // The rows and their counts are published together only after the loop finishes, so
+        // readers never see a half-filled pool or counts from a different packet.
+        clientSnapshot = snapshotOf(out);
+    }
+
+    /**
+     * Sums each row into its key's totals and into the pool-wide totals. Rows that share a key stay
+     * separate in the row list but are combined in the index, and available is added up per row so
+     * that it matches what each PoolView shows.
+     */
+    private static Snapshot snapshotOf(List<PoolView> rows) {
+        Map<String, KeyTotals> byKey = new HashMap<>();
+        long owned = 0;
+        long inDeck = 0;
+        long available = 0;
+        for (PoolView row : rows) {
+            byKey.merge(row.key(), new KeyTotals(row.owned(), row.inDeck(), row.available()),
+                    CardPoolSyncPacket::sum);
+            owned += row.owned();
+            inDeck += row.inDeck();
+            available += row.available();
+        }
+        return new Snapshot(Collections.unmodifiableList(rows), Collections.unmodifiableMap(byKey),
+                new KeyTotals(owned, inDeck, available));
+    }
+
+    private static KeyTotals sum(KeyTotals a, KeyTotals b) {
+        return new KeyTotals(a.owned() + b.owned(), a.inDeck() + b.inDeck(),
+                a.available() + b.available());
     }
 
     /**
